PageIndicator shows a dot for every page, so the row keeps growing with the page count. On a long pager it can outgrow its space, and the selected dot can then end up outside the visible area, which defeats the purpose of the view. Please cap the row at nine dots. The dots shown should follow the selected page, and a smaller dot at either end should signal that more pages lie beyond it. Indicators with nine pages or fewer must look as they do now, and the reported page count must still cover every page.

The class comment promises a row of dots, one per page, and setCurrentPosition delivers that literally. After clamping the position it loops over every index from 0 until childCount, gives each child a background, and sets its width to SELECTED_DOT_WIDTH_DP or DOT_SIZE_DP. Nothing in that loop asks how many dots there are, so the width of the row is a linear function of the page count.

The numbers show where this leads. With 30 pages the dots alone take 29 times 6 plus 16, which is 190 dp. DOT_MARGIN_DP is 3 and is probably applied on both sides of each dot, which would add another 180 dp and bring the row to about 370 dp. That is wider than a 360 dp phone. Once the row overflows, the dots at the ends are the ones likely to be cut off, and on the first or last page the selected dot is one of them.

I want a fixed upper limit on the dots in view and a window that follows the selected page. For more than nine pages, the window starts four dots before currentPosition, and that start is clamped between 0 and childCount minus nine. For nine pages or fewer the window is simply every index. An odd limit puts the selected dot exactly in the middle whenever the window is not held at one end.

The tempting shortcut is to create only nine children, but that breaks getPageCount, which returns childCount. The binding adapters divide the adapter's item count by getPageCount() and compare a page index against it, so a count capped at nine would give them wrong pages. I therefore keep one child per page and set the ones outside the window to GONE. A GONE child takes no space in a LinearLayout but still counts in childCount. The comment on getPageCount should say this, because the number no longer matches what the user sees.

Another option is to derive the limit from the measured width. That would keep more dots on wide screens, but it means changing child visibility during measurement, and the same page could look different from one layout to the next. A constant is easier to reason about, and nine dots stay compact. I also compute the window from the position alone, without remembering where it was before, so a given page count and position always produce the same picture. The price is that a step between two pages in the middle of a long pager leaves the picture unchanged, because the selected dot stays centred. I accept that, since the row then only says that there are more pages on both sides.

That message needs a visible cue, otherwise nine dots out of twenty look like a nine-page pager. The outermost dot in the window is drawn smaller when there are further pages on its side. I do this with scaleX and scaleY rather than with a smaller layout width, so the dot keeps its slot and the row has the same width at every position. The scale has to be set back to 1 for all other dots, because the same child can be a cue at one position and an ordinary dot at the next. The same goes for visibility, which is assigned in both directions on every call.

Take 20 pages with position 10. Today all 20 dots are laid out, 130 dp before margins, with index 10 wide. With the window, the start is 10 minus 4, so indices 6 to 14 are visible, 6 and 14 are small, and the dots take 64 dp before margins. At position 0 the start would be -4 and is clamped to 0, so 0 to 8 are visible and only 8 is small. At position 19 the start is clamped from 15 to 11, so 11 to 19 are visible and only 11 is small.

The selected dot can never be one of the small ones. A small first dot requires a start above 0, and then the selected index is at least four further on; the same holds in mirror image for the last dot. An empty indicator still returns before any of this runs, and out-of-range positions are clamped before the window is computed. Dots outside the window are still styled like the others, which costs no more than today and keeps them correct for when they come into view.

A test should pin down the visible indices and scales for 20 pages at positions 0, 4, 5, 10 and 19, where 4 still gives 0 to 8 and 5 gives 1 to 9. It should check that 9 pages show every dot at full scale and that 10 pages hide exactly one. It should also assert that getPageCount() returns 20 throughout, and that moving from 19 back to 0 leaves no dot hidden or small that should not be.

@@ -14,6 +14,9 @@
 /**
  * A row of dots, one per page, with the current page's dot drawn wider and in full color. The
  * other dots use the same color at a lower alpha.
+ *
+ * With more than [MAX_VISIBLE_DOTS] pages only the dots around the current page are shown. The
+ * outermost dot is drawn smaller on each side where further pages follow.
  */
 class PageIndicator @JvmOverloads constructor(
     context: Context,
@@ -47,21 +50,31 @@
         setCurrentPosition(position)
     }
 
+    /**
+     * The number of all pages, including those whose dot is currently not shown.
+     */
     fun getPageCount(): Int = childCount
 
     /**
-     * Positions outside 0 until the page count are clamped to the nearest page.
+     * Positions outside 0 until the page count are clamped to the nearest page. The dots shown
+     * move along with the selected page.
      */
     fun setCurrentPosition(position: Int) {
         if (childCount == 0) return
         currentPosition = position.coerceIn(0, childCount - 1)
+        val window = dotWindow()
         for (index in 0 until childCount) {
             val selected = index == currentPosition
+            val scale = if (isHintDot(index, window)) HINT_DOT_SCALE else 1f
             getChildAt(index).apply {
+                visibility = if (index in window) View.VISIBLE else View.GONE
                 background = GradientDrawable().apply {
                     cornerRadius = context.dp2px(DOT_SIZE_DP).toFloat()
                     setColor(if (selected) indicatorColor else ColorUtils.setAlphaComponent(indicatorColor, UNSELECTED_ALPHA))
                 }
+                // Scaling keeps the dot's slot, so the row is equally wide at every position.
+                scaleX = scale
+                scaleY = scale
                 layoutParams = layoutParams.apply {
                     width = context.dp2px(if (selected) SELECTED_DOT_WIDTH_DP else DOT_SIZE_DP)
                 }
@@ -69,11 +82,34 @@
         }
     }
 
+    /**
+     * The indices of the dots to show: all of them if they are few enough, otherwise
+     * MAX_VISIBLE_DOTS with the current one in the middle, or nearer to an end of the row if
+     * there are not enough pages on that side.
+     */
+    private fun dotWindow(): IntRange {
+        if (childCount <= MAX_VISIBLE_DOTS) return 0 until childCount
+        val first = (currentPosition - MAX_VISIBLE_DOTS / 2)
+            .coerceIn(0, childCount - MAX_VISIBLE_DOTS)
+        return first until first + MAX_VISIBLE_DOTS
+    }
+
+    /**
+     * Whether the dot is at an end of the window beyond which there are further pages.
+     */
+    private fun isHintDot(index: Int, window: IntRange): Boolean {
+        val pagesBefore = window.first > 0
+        val pagesAfter = window.last < childCount - 1
+        return (pagesBefore && index == window.first) || (pagesAfter && index == window.last)
+    }
+
     private companion object {
         const val DOT_SIZE_DP = 6
         const val SELECTED_DOT_WIDTH_DP = 16
         const val DOT_MARGIN_DP = 3
         const val UNSELECTED_ALPHA = 0x4D
+        const val MAX_VISIBLE_DOTS = 9
+        const val HINT_DOT_SCALE = 0.6f
         val DEFAULT_COLOR = Color.DKGRAY
     }
 }
